The withdrawal screens have no shared way to tell a user what a withdrawal really costs. The fee is only added to the price while the request is being built. Before sending, a screen should be able to read the total to be requested, the balance that would remain, and the highest price the loaded balance covers. An unloaded balance must not look like zero. Withdrawal requests themselves stay as they are.

The view model holds `price` and `fee` as plain mutable fields, and the only place that combines them for a withdrawal is the `amount` argument of `CashDrawRequest`. With `price` at 10000 and the default `fee` of 500, the request carries 10500, as the comment on `fee` says. A confirmation screen that wants to show 10500 first has to repeat `price + fee` itself, and it has to do its own subtraction to show the remaining balance. If one of those copies drifts, the user confirms one figure and the server receives another.

I want the sum defined once, next to the fields it depends on, and I want the request to use that definition. `withdrawAmount` is therefore a computed property, and `CashDrawRequest` takes its `amount` from it. The value sent is identical: 10500 for a price of 10000, and 500 for a price of 0. A stored field or a `LiveData` would fit badly here, because the UI sets `price` and `fee` directly and nothing would trigger an update. A getter always reflects the current fields. The cost is that a screen has to read it again after changing the price, which is already how the other form fields behave.

The two balance figures need a source for the balance. The class has a `totalMoney` field, but it is a plain `Int`, so it cannot distinguish a balance that has not loaded from one that is really zero. I read `cashPointBalanceResponse.value` instead, which is also where the request gets its `pointBalance` id, so the figures and the id come from the same response. Until a response has been delivered, both `balanceAfterWithdraw` and `maxWithdrawPrice` are null, and a screen can show a placeholder.

With a balance of 12000, a price of 10000 and the default fee, `balanceAfterWithdraw` is 1500 and `maxWithdrawPrice` is 11500. With a balance of exactly 10000 and the same price, the first is -500 and the second is 9500. I leave the remaining balance negative on purpose, because its size tells the screen how much is missing. The maximum price stops at 0, since a negative price means nothing to a user. A balance of 300 therefore gives 0, which means that the fee itself is not covered. The maximum is only a ceiling: if withdrawals are restricted to fixed steps, which still has to be checked, the screen must round it down.

I do not make an insufficient balance block the request. `CashDrawCheckFragment` calls `postCashDraw` today, and the loaded balance may be out of date, so the server should probably keep that decision. Tests should pin down the null results before any balance arrives, the 12000, 10000 and 300 cases above, and a changed `fee` showing up in all three properties. One more test should check that the `amount` in the captured request equals `withdrawAmount`.

@@ -51,6 +51,33 @@
      * sends an amount of 10500.
      */
     var fee = 500
+
+    /**
+     * Total requested for a withdrawal at the current price and fee. postCashDraw sends this same
+     * value as the request amount.
+     */
+    val withdrawAmount: Int
+        get() = price + fee
+
+    /**
+     * Balance that would remain after the withdrawal, based on the last balance response. It is
+     * null until a balance has been delivered, and negative when the balance does not cover
+     * withdrawAmount. For example, a balance of 12000 and a price of 10000 leave 1500.
+     */
+    val balanceAfterWithdraw: Int?
+        get() = cashPointBalanceResponse.value?.data?.amount?.let { balance ->
+            balance - withdrawAmount
+        }
+
+    /**
+     * Highest price that the last delivered balance covers once the fee is added. It is null until
+     * a balance has been delivered, and 0 when the balance does not exceed the fee.
+     */
+    val maxWithdrawPrice: Int?
+        get() = cashPointBalanceResponse.value?.data?.amount?.let { balance ->
+            maxOf(0, balance - fee)
+        }
+
     var name = ""
     var idNumber = ""
     var bank = ""
@@ -106,7 +133,7 @@
             cashDrawUseCase.execute(
                 CashDrawRequest(
                     pointBalance = cashPointBalanceResponse.value?.data?._id ?: "",
-                    amount = price + fee,
+                    amount = withdrawAmount,
                     memo = "",
                     bank = bank,
                     accountName = name,
